The manager that records where players came from before entering a gated world repeats the same pieces in several places. The YAML path for a stored location is assembled by hand twice, the 20-tick main-thread scheduling is written out twice as an anonymous Runnable, and the players section is checked twice in a row before a removal. There are also small roundabout spots in the Optional lookup and in the save-all method. I want these collapsed so each rule exists once, without changing the stored file layout, the delay, or what callers see.

The manager has two kinds of work. It keeps an in-memory map of TempPlayer records keyed by UUID, and it mirrors those records in a YAML file under players.<uuid>.<name>.location. The file side builds that path by hand twice. In load, a path string is built from "players.", the UUID, a dot and the name, and then ".location" is appended when reading. In savePlayerLastLoc, the whole chain is written out again inside the set call. If either copy ever drifts, for example through a typo in one of them, saved locations stop loading and nothing reports it. I want a single private helper that produces the location path from a UUID and a name, with the "players" root held in one constant.

The scheduling is the second duplication. Both removePlayer and savePlayerLastLoc call Bukkit.getScheduler().runTaskLater with TimePortals.getInstance(), an anonymous Runnable with an @Override run method, and a literal 20. The delay is part of the class contract, and the header comment says writes and removals happen 20 ticks later. That number should sit in one place. A small runLater helper that takes a Runnable, paired with a named delay constant, removes the boilerplate, and the bodies can become lambdas. The file already uses a method reference in savePlayers and record-style accessors, so lambdas fit the language level in use.

In removePlayer, the code first checks config.isSet("players") and then calls getConfigurationSection("players") and checks the result for null. The comment says both checks exist to let a file without a players section finish quietly. The null check alone does that. When the path is missing, getConfigurationSection returns null. When the path holds something that is not a section, it also returns null. The only case where the two differ is a configuration with defaults that define a players section, and the data file probably carries no defaults. So I keep only the section lookup and rewrite the comment so it no longer talks about two checks. I also pull the UUID string into a local, because it is used twice in the contains and set calls.

load can use the same pattern. Today it checks isSet and then calls getConfigurationSection("players").getKeys(false) directly. Later it fetches each player's subsection with another full-path lookup, built as "players." plus the key. I fetch the players section once, return if it is null, iterate its keys, and ask that same section for the child under each key. One behaviour changes slightly. If the file held a non-section value at "players", the present code would throw a NullPointerException from getKeys. The new code returns quietly, just as removePlayer does. I consider that acceptable and in line with the file's intent.

I leave the online-player skip in load alone. It is the one real piece of logic in that loop, its comment explains it, and simplifying its condition is not needed to remove the duplication. The "first name key only" behaviour also stays exactly as it is.

getPlayer calls getOrDefault with a null default and then uses a ternary to choose between Optional.of and Optional.empty. That is the same as Optional.ofNullable(tempPlayers.get(...)). WorldData reads the result as an Optional<TempPlayer>, and the type and contents stay identical.

savePlayers returns early when the map is empty and then calls forEach. Calling forEach on an empty collection schedules nothing, so the guard adds nothing. Its Javadoc sentence "Nothing is written when the map is empty" stays true without it, so the comment needs no change. TimePortals calls it on shutdown, and its effect is unchanged.

Here is a concrete check of the path. For UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5 and name Steve, the current savePlayerLastLoc writes to players.069a79f4-44e9-4726-a5be-fca90e38aaf5.Steve.location. locationPath returns PLAYERS_PATH + "." + uuid + "." + name + ".location", which is the same string, because concatenating a UUID calls its toString exactly as before. load reads that same string back through the same helper, so files written by the old code still load. For removal, the key used in contains and set is still player.getUniqueId().toString(), so the same section is cleared and saveData is called only when it existed.

On the delay, the old literal 20 was an int that widened to the long parameter of runTaskLater. The constant is 20L, so the timing is the same and the "Runs 20 ticks later" Javadoc on removePlayer remains accurate. Both helpers are private, so no caller-facing name changes. hasPlayer, getPlayer, addPlayer, removePlayer, savePlayerLastLoc, savePlayers and getInstance all keep their signatures.

For tests, GateTest already asserts hasPlayer before and after removal, so it will probably still need the scheduler advanced past 20 ticks for the removal to show. That is unchanged. A useful extra check is a round trip: save a TempPlayer, run the scheduler, construct a fresh manager over the same data, and confirm getPlayer returns the same location. Another is removePlayer on a file with no players section, which should finish without error and without saving.

@@ -23,6 +23,10 @@
 
     private static TempPlayersManager instance;
 
+    private static final String PLAYERS_PATH = "players";
+
+    private static final long WRITE_DELAY_TICKS = 20L;
+
     private final HashMap<UUID, TempPlayer> tempPlayers;
 
     public TempPlayersManager() {
@@ -36,9 +40,11 @@
 
         FileConfiguration config = TempPlayerConfigurationData.getInstance().getData();
 
-        if (!config.isSet("players")) return;
+        ConfigurationSection playersSection = config.getConfigurationSection(PLAYERS_PATH);
 
-        for (String key: config.getConfigurationSection("players").getKeys(false)) {
+        if (playersSection == null) return;
+
+        for (String key: playersSection.getKeys(false)) {
 
             UUID playerUniqueId = UUID.fromString(key);
 
@@ -52,11 +58,9 @@
 
             // Only the first name key under the UUID is read. A save under a new name for the same
             // UUID adds a second key beside the old one.
-            String playerName = config.getConfigurationSection("players." + key).getKeys(false).iterator().next();
+            String playerName = playersSection.getConfigurationSection(key).getKeys(false).iterator().next();
 
-            String path = "players." + playerUniqueId + "." + playerName;
-
-            Location location = config.getLocation(path + ".location");
+            Location location = config.getLocation(locationPath(playerUniqueId, playerName));
 
             tempPlayers.put(playerUniqueId, new TempPlayer(playerUniqueId, playerName, location));
         }
@@ -67,8 +71,7 @@
     }
 
     public Optional<TempPlayer> getPlayer(Player player) {
-        TempPlayer tmp = tempPlayers.getOrDefault(player.getUniqueId(), null);
-        return tmp != null ? Optional.of(tmp) : Optional.empty();
+        return Optional.ofNullable(tempPlayers.get(player.getUniqueId()));
     }
 
     /**
@@ -77,28 +80,25 @@
      */
     public void removePlayer(final Player player) {
 
-        Bukkit.getScheduler().runTaskLater(TimePortals.getInstance(), new Runnable() {
-            @Override
-            public void run() {
+        runLater(() -> {
 
-                tempPlayers.remove(player.getUniqueId());
+            tempPlayers.remove(player.getUniqueId());
 
-                FileConfiguration config = TempPlayerConfigurationData.getInstance().getData();
+            FileConfiguration config = TempPlayerConfigurationData.getInstance().getData();
 
-                // Both checks let a file with no players section finish quietly, and the file is
-                // saved only when an entry was actually removed.
-                if (!config.isSet("players")) return;
+            // A file with no players section finishes quietly, and the file is saved only when
+            // an entry was actually removed.
+            ConfigurationSection playersSection = config.getConfigurationSection(PLAYERS_PATH);
 
-                ConfigurationSection playersSection = config.getConfigurationSection("players");
+            if (playersSection == null) return;
 
-                if (playersSection == null) return;
+            String key = player.getUniqueId().toString();
 
-                if (playersSection.contains(player.getUniqueId().toString())) {
-                    playersSection.set(player.getUniqueId().toString(), null);
-                    TempPlayerConfigurationData.getInstance().saveData();
-                }
+            if (playersSection.contains(key)) {
+                playersSection.set(key, null);
+                TempPlayerConfigurationData.getInstance().saveData();
             }
-        }, 20);
+        });
     }
 
     /**
@@ -114,17 +114,14 @@
      */
     public void savePlayerLastLoc(final TempPlayer tempPlayer) {
 
-        Bukkit.getScheduler().runTaskLater(TimePortals.getInstance(), new Runnable() {
-            @Override
-            public void run() {
+        runLater(() -> {
 
-                FileConfiguration config = TempPlayerConfigurationData.getInstance().getData();
+            FileConfiguration config = TempPlayerConfigurationData.getInstance().getData();
 
-                config.set("players." + tempPlayer.playerUniqueId() + "." + tempPlayer.playerName() + ".location", tempPlayer.lastLocation());
+            config.set(locationPath(tempPlayer.playerUniqueId(), tempPlayer.playerName()), tempPlayer.lastLocation());
 
-                TempPlayerConfigurationData.getInstance().saveData();
-            }
-        }, 20);
+            TempPlayerConfigurationData.getInstance().saveData();
+        });
     }
 
     /**
@@ -132,10 +129,15 @@
      * written when the map is empty.
      */
     public void savePlayers() {
+        tempPlayers.values().forEach(this::savePlayerLastLoc);
+    }
 
-        if (tempPlayers.isEmpty()) return;
+    private static String locationPath(UUID playerUniqueId, String playerName) {
+        return PLAYERS_PATH + "." + playerUniqueId + "." + playerName + ".location";
+    }
 
-        tempPlayers.values().forEach(this::savePlayerLastLoc);
+    private void runLater(Runnable task) {
+        Bukkit.getScheduler().runTaskLater(TimePortals.getInstance(), task, WRITE_DELAY_TICKS);
     }
 
     public static TempPlayersManager getInstance() {
